Numeric bounds in the validation chain can come from a provider that is asked again on every check, so a limit can move at run time. What a provider cannot say is that there is no limit at the moment. Callers with an optional limit have to return a sentinel such as Int.MAX_VALUE, which a strict check then rejects as an input and which shows up in the error text. Let a provider return null to mean "no bound right now", so that every input passes that check. Fixed bounds, existing providers and their messages must keep working as they do, and no message may print "null" as a bound.

NumberValidator takes its border from a suspend provider, and verify calls that provider for each input. The comment there says that a provider may move the bound between checks. The provider's type is suspend () -> Value, though, and Value is constrained to Number, so the provider must always produce a number. A limit that is sometimes not configured has no honest representation.

The workaround is a sentinel, and sentinels fit badly here. Take lessThanFunc on Int with a provider that returns Int.MAX_VALUE to mean "unlimited". For input 2147483647 the comparison is 2147483647 < 2147483647, which is false, so an input that should be accepted fails with "Should be less than 2147483647". Strict lower bounds have the same problem at Int.MIN_VALUE. Code that is generic over Value does not even have a largest value to return, because neither Number nor Comparable offers one.

Null is the natural way to express absence in Kotlin, and the type system helps. If the constructor accepts suspend () -> Value?, every existing suspend () -> Value is still a valid argument, because function types are covariant in their result. InRangeBuilder.kt constructs NumberValidator directly with its own borders, comparisons and messages, so the constructor must keep its parameter order and its other parameter types. I therefore widen only the result of the provider and leave comparison, errorMessage and serializer as they are.

In verify I read the border once into a local value and compute border == null || comparison(input, border). Reading it once matters: if I called the provider for the null check and again for the comparison, it could return a number the first time and null the second. With a local val the compiler also smart-casts the border to a non-null Value, so comparison keeps its (Value, Value) signature and never receives null.

For a provider returning null and input 2147483647, the new expression is true without calling the comparison, and the input passes. For a provider returning 10, input 7 gives 7 < 10 and passes, while input 12 gives 12 < 10 and fails, exactly as under the present line. Both outcomes still go through result with the same input, so the way a ValidationResult is produced does not change.

I considered making verify return early with a success value of its own. Passing true to result is better, because that call already turns a Boolean and an input into a ValidationResult, and I do not need to know or repeat how a success is built.

The message needs separate care. Each of the four Func extensions builds its text by calling the provider a second time, and the comment on lessThanFunc states this openly. Once null is allowed, a check can fail against 10, the limit can then be cleared, and the message would read "Should be less than null". That is a narrow window, but the text probably reaches an end user, and it would be plainly wrong.

One way out is to hand the checked border over to the message, so that both always agree. That would change the errorMessage type, which InRangeBuilder.kt supplies from outside, and it would also alter the documented behaviour that the text shows the bound current when the message is built. I keep the second call and only handle the null case: the text then says the input should be less than a bound that is no longer set.

Writing that null check four times would bury the few words that differ between the extensions' messages, so I put it in borderMessage, which takes the relation and the provider and returns the message lambda. For a non-null border it yields "Should be " followed by the relation and the border. With "less than or equal to" and 10 that is "Should be less than or equal to 10", the same text as today. The helper calls the provider once per message, as the current lambdas do.

The extensions are public inline functions with a reified type, so their bodies are copied into callers and may not refer to an ordinary internal or private function. Marking the helper @PublishedApi internal satisfies that rule without advertising it as part of the API. The annotation lives in the kotlin package, so it needs no import.

The fixed-value variants such as lessThan and moreThanOrEqual keep a non-null borderValue. They wrap a constant, and someone who knows while building the chain that there is no limit can simply leave the rule out. Their lambdas { borderValue } still fit the widened provider type. I leave inRange with its two fixed ends too. A range with an optional end can be written by chaining moreThanFunc and lessThanFunc, where each side is dropped independently when its provider returns null.

One consequence deserves to be explicit in the documentation: an absent bound accepts everything, including NaN for a Double chain. That is what "no bound" has to mean, but a provider that returns null because a lookup failed would silently switch the check off. Such a provider should throw instead. Until now null was ruled out by the type, so no Kotlin provider that compiles today is reinterpreted. The only doubtful case is a null that slips in through a Java platform type. Today it probably fails inside the comparison, and it would now count as no bound.

Tests should pin each of the four Func extensions with a null provider and an extreme input such as Int.MAX_VALUE or Int.MIN_VALUE, and expect success. One test should use a provider that returns 10, then null, then 10 across three checks of input 12, and expect failure, success, failure. Another should return 10 for the check and null for the message, and assert that the text does not contain "null". Finally, the four existing texts for a present bound should be asserted literally, since they now come from a shared function.

@@ -1,6 +1,7 @@
 /*
  * Numeric bound checks for the validation chain. NumberValidator tests each input against a border
- * value that it fetches through a suspend provider. The companion extensions pass a
+ * value that it fetches through a suspend provider. A provider may return null to say that there
+ * is no bound at the moment, and every input then passes. The companion extensions pass a
  * NumberValidator to inner(...) on an existing RuleValidator. Each fixed-value variant calls its
  * ...Func counterpart with a constant lambda. The range helpers join two bounds inside one
  * composite validator that carries its own range message.
@@ -17,9 +18,13 @@
 /**
  * Value must be both a Number and Comparable, so the companion lambdas can apply <, <=, > and >=
  * directly to two Values.
+ *
+ * The border provider may return null, which means that no bound applies to that check. Every input
+ * is then accepted, including NaN. A provider that fails to find out its bound should throw rather
+ * than return null, because null switches the check off.
  */
 class NumberValidator<Value>(
-    private val borderValue: suspend () -> Value,
+    private val borderValue: suspend () -> Value?,
     private val comparison: (Value, Value) -> Boolean,
     override val errorMessage: suspend (Value) -> String,
     override val serializer: KSerializer<Value>,
@@ -27,9 +32,11 @@
 
     override suspend fun verify(input: Value): ValidationResult {
         // The border is fetched again on every call, so a provider may move the bound between
-        // checks. The input is always the first comparison argument. For example, with
-        // lessThan(10) and input 7, the check is 7 < 10, which is true.
-        return result(comparison(input, borderValue()), input)
+        // checks, or drop it by returning null. It is read only once per check, so the null test
+        // and the comparison see the same border. The input is always the first comparison
+        // argument. For example, with lessThan(10) and input 7, the check is 7 < 10, which is true.
+        val border = borderValue()
+        return result(border == null || comparison(input, border), input)
     }
 
     companion object {
@@ -38,15 +45,18 @@
          * serializer() resolves from the reified Value, which is why the function is inline. The
          * message lambda calls the provider a second time, so its text shows whatever bound the
          * provider returns when the message is built.
+         *
+         * If the provider returns null, there is no upper bound for that check and the input
+         * passes.
          */
         inline fun <reified Value> RuleValidator<*, Value>.lessThanFunc(
-            noinline borderValueProvider: suspend () -> Value
+            noinline borderValueProvider: suspend () -> Value?
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             inner(
                 NumberValidator(
                     borderValueProvider,
                     { v1, v2 -> v1 < v2 },
-                    { "Should be less than ${borderValueProvider()}" },
+                    borderMessage("less than", borderValueProvider),
                     serializer()
                 )
             )
@@ -59,14 +69,18 @@
         ): RuleValidator<*, Value> where Value : Number, Value : Comparable<Value> =
             lessThanFunc { borderValue }
 
+        /**
+         * If the provider returns null, there is no upper bound for that check and the input
+         * passes.
+         */
         inline fun <reified Value> RuleValidator<*, Value>.lessThanOrEqualFunc(
-            noinline borderValueProvider: suspend () -> Value
+            noinline borderValueProvider: suspend () -> Value?
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             inner(
                 NumberValidator(
                     borderValueProvider,
                     { v1, v2 -> v1 <= v2 },
-                    { "Should be less than or equal to ${borderValueProvider()}" },
+                    borderMessage("less than or equal to", borderValueProvider),
                     serializer()
                 )
             )
@@ -76,14 +90,18 @@
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             lessThanOrEqualFunc { borderValue }
 
+        /**
+         * If the provider returns null, there is no lower bound for that check and the input
+         * passes.
+         */
         inline fun <reified Value> RuleValidator<*, Value>.moreThanFunc(
-            noinline borderValueProvider: suspend () -> Value
+            noinline borderValueProvider: suspend () -> Value?
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             inner(
                 NumberValidator(
                     borderValueProvider,
                     { v1, v2 -> v1 > v2 },
-                    { "Should be more than ${borderValueProvider()}" },
+                    borderMessage("more than", borderValueProvider),
                     serializer()
                 )
             )
@@ -93,14 +111,18 @@
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             moreThanFunc { borderValue }
 
+        /**
+         * If the provider returns null, there is no lower bound for that check and the input
+         * passes.
+         */
         inline fun <reified Value> RuleValidator<*, Value>.moreThanOrEqualFunc(
-            noinline borderValueProvider: suspend () -> Value
+            noinline borderValueProvider: suspend () -> Value?
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             inner(
                 NumberValidator(
                     borderValueProvider,
                     { v1, v2 -> v1 >= v2 },
-                    { "Should be more than or equal to ${borderValueProvider()}" },
+                    borderMessage("more than or equal to", borderValueProvider),
                     serializer()
                 )
             )
@@ -109,6 +131,24 @@
             borderValue: Value
         ): RuleValidator<Value, Value> where Value : Number, Value : Comparable<Value> =
             moreThanOrEqualFunc { borderValue }
+
+        /**
+         * Builds the message lambda of the ...Func variants. The provider is called when the
+         * message is built, which is after the check. The bound may have been dropped in between,
+         * so a null border gets its own text instead of being printed as "null".
+         */
+        @PublishedApi
+        internal fun <Value : Any> borderMessage(
+            relation: String,
+            borderValueProvider: suspend () -> Value?
+        ): suspend (Value) -> String = {
+            val border = borderValueProvider()
+            if (border == null) {
+                "Should be $relation a bound that is no longer set"
+            } else {
+                "Should be $relation $border"
+            }
+        }
 
         inline fun <reified Value> RuleValidator<*, Value>.inRange(
             left: Value,
